A single unlucky probe can switch off the widget check for the life of the process. If the first call to isMiuiWidgetSupported gets an exception or a null reply from the provider, every later call returns false, even when the provider would by then answer true. Only a real reply, true or false, should be kept for good. Without a reply the check should still return false, but the provider should be asked again later. Devices without the provider must not repeat the failing call on every check, so space the retries at least a minute apart.

isMiuiWidgetSupported returns the cached miuiWidgetSupported as soon as miuiWidgetChecked is true. Otherwise it asks the provider through contentResolver.call and stores the boolean only if res is not null. An exception is caught and printed. After all of that, miuiWidgetChecked is set to true whatever happened, so "the provider said no" and "the provider did not answer" end up as the same permanent false. The comment above that assignment describes exactly this effect.

The two cases are not equal. A null reply can mean that the provider process died during the call, and an exception can come from a provider that is not ready yet. Both conditions can pass. The wrong value also reaches far, because WidgetProvider, AbstractWidgetProvider and NewWidgetRemoteViewService branch on this check, and WidgetInfo initialises useCosmi3X from it. One failure early in a process therefore probably leaves widgets on the wrong rendering path until the process is restarted.

The core of the fix is to set miuiWidgetChecked inside the res != null branch, right after miuiWidgetSupported is assigned. If getBoolean itself throws, the flag stays false as well, which is right, because no usable answer was read. A reply of false is still an answer and is kept just like a reply of true, so a device whose provider declines is never asked twice.

Moving the flag is not enough by itself. On a device without this provider, the resolver throws on every call, and an unset flag would mean a failing call and a printed stack trace on each check. WidgetProvider alone makes the check in several places, so that cost would be multiplied. I therefore want a pause after each unanswered probe. nextWidgetProbeAt holds the earliest time for another attempt, and until then the function returns false without touching the provider. WIDGET_PROBE_RETRY_DELAY_MS is 60_000L, so such a device pays for at most about one failing call per minute, and only while something asks.

I considered a fixed number of attempts instead, but several checks close together could use them all up during the same short outage, and the false would be permanent again. I also considered treating some exception types as final. That is fragile, since an unknown provider and one that cannot be started at the moment may look alike to the caller. A time gap needs no such guess. It also makes it unlikely that two checks within one widget update disagree, because the second one normally falls inside the pause.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock. Its value is never negative, so starting nextWidgetProbeAt at 0L lets the first check probe immediately, as it does today. The pause is counted from the end of the unanswered probe, so a slow call does not eat into it. The fields stay unsynchronised, as they are now. If two threads overlap, the likely worst result is one extra probe.

Suppose the first probe returns null when elapsedRealtime is 5000, and the provider would answer true from 20000 on. Today miuiWidgetChecked becomes true at once, and a check at 90000 returns false from the cache. With the new lines nextWidgetProbeAt becomes 65000, so a check at 5200 returns false without a call, while a check at 90000 probes again, gets true and keeps it. If instead the first reply carries false, both versions return false and never ask again.

A caller can now see the result go from false to true within one process, which is the purpose of the change; once a reply has arrived, the result no longer moves. Tests should use a controllable clock and a fake provider. They should pin down that a null reply and an exception both lead to a new probe after the pause, that no probe happens during it, and that a true or false reply stops further calls. The comment on the old flag behaviour and the header sentence about cached results also need rewording, because both would otherwise be inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Device checks that look at the installed package, query a widget content provider, and read a
- * system property by reflection. Results are cached in fields of the singleton. The class used for
+ * system property by reflection. The package info and the widget provider's reply are cached in
+ * fields of the singleton; a widget probe that gets no reply is repeated later. The class used for
  * property access is chosen once, when the object initializes, and a vendor class is preferred
  * whenever it loads.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.lang.reflect.InvocationTargetException
 
@@ -46,12 +48,31 @@
         return false
     }
 
+    /**
+     * Pause after a probe without a reply before the provider is asked again. It keeps devices
+     * that lack the provider from repeating a failing call on every check.
+     */
+    private const val WIDGET_PROBE_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * True once the provider has replied; from then on [miuiWidgetSupported] is final.
+     */
     private var miuiWidgetChecked = false
 
     private var miuiWidgetSupported: Boolean = false
 
+    /**
+     * Earliest [SystemClock.elapsedRealtime] value at which the next probe may run. Zero lets the
+     * first check probe at once.
+     */
+    private var nextWidgetProbeAt = 0L
+
+    /**
+     * Returns the provider's reply, which is kept once received, or false while there is none.
+     */
     fun isMiuiWidgetSupported(context: Context): Boolean {
         if (miuiWidgetChecked) return miuiWidgetSupported
+        if (SystemClock.elapsedRealtime() < nextWidgetProbeAt) return false
         val uri = Uri.parse("content://com.miui.personalassistant.widget.external")
         try {
             val res = context.contentResolver.call(
@@ -62,13 +83,17 @@
             )
             if (res != null) {
                 miuiWidgetSupported = res.getBoolean("isMiuiWidgetSupported")
+                // Only a real reply settles the question, whether it says true or false.
+                miuiWidgetChecked = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The flag is set even after an exception or a null reply, so a failed first probe leaves
-        // false for every later call.
-        miuiWidgetChecked = true
+        // An exception or a null reply may be temporary, so the answer stays open and the provider
+        // is asked again after the pause.
+        if (!miuiWidgetChecked) {
+            nextWidgetProbeAt = SystemClock.elapsedRealtime() + WIDGET_PROBE_RETRY_DELAY_MS
+        }
         return miuiWidgetSupported
     }
 
